The tests wait for network callbacks by polling the main looper, and that wait is slower than it has to be. After the looper runs the callback that settles a test's condition, the loop still sleeps a full 20 ms before it looks at the condition again. It also never polls more often than every 20 ms, even when the stand-in server answers almost at once. Many tests wait like this, some several times, so the idle time adds up across the suite. A satisfied wait should end as soon as the looper has delivered what it waits for. The 15 s limit and the failure message must stay as they are.

waitFor is the one place where every network-driven test spends its time. The present loop first checks done. If that fails, it checks the deadline, runs shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms, and goes back to the top. The order is the weakness. The idle call is what delivers the posted callback that makes the condition true, but the loop always sleeps before it asks again. So every wait that an idle call settles pays at least one 20 ms sleep after the work is already done. Robolectric's main looper only makes progress while idle runs, so that sleep buys nothing.

The second cost is the fixed step. The stand-in server is local and often answers within a few milliseconds. With a 20 ms step, a reply that arrives right after an idle call waits out that sleep, then gets delivered by the next idle, and then waits out another full sleep before the check sees it.

Take a reply that lands on the main looper's queue 3 ms into the wait. Today the sequence is: check false, idle (empty), sleep 20, check false, idle (runs the callback), sleep 20, check true. That comes to roughly 40 ms. With the new order, the loop runs idle, checks done right after it, and only then sleeps. Its pauses start at 1 ms and double up to 20 ms. The same reply goes: idle, false, sleep 1, idle, false, sleep 2, idle (runs the callback), true. That is a few milliseconds. Now take a reply that only comes after a second. The pause reaches its 20 ms ceiling after five doublings (1, 2, 4, 8, 16, then 20). From there the loop behaves much as it does today, minus the trailing sleep, so slow waits don't spin the CPU any harder than before.

I also hoist the ShadowLooper out of the loop. shadowOf(Looper.getMainLooper()) does a lookup each time, and the main looper does not change within a wait. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowEnvironment import that is already there. The static shadowOf import stays in use for the one lookup.

I considered dropping the sleep entirely and just spinning on idle. That would pin a core while the server's threads and OkHttp's dispatcher need CPU to produce the reply, and it could make slow waits slower. I also thought about resetting the pause whenever idle ran something. But idle() returns nothing, so the loop cannot know whether any task ran. The doubling pause with a 20 ms cap is the simplest schedule that is quick at the start and no busier than today later on.

Some behaviour has to stay exactly the same. If done is already true on entry, the method still returns without touching the looper, because the first check comes before any idle call. The deadline is still 15 s from entry. It is checked before each idle, so a condition that never holds still ends in fail("timed out") with the same message. The InterruptedException handling stays a RuntimeException wrap. The callers only pass BooleanSupplier lambdas and rely on the method returning once the condition holds. That contract does not change, so waits on DBDownloadHelper's complete data, on DBStarHelper's unsynced stars, or on a badge's visibility all still work unchanged.

There is one subtle point. A condition now gets evaluated right after idle, where before it was evaluated after a sleep. A lambda that reads state written by a background thread without going through the looper could, in principle, see it a little earlier or later than before. But such a lambda was already racing with a 20 ms window. Nothing in the callers suggests they depend on that delay, though it still has to be checked if one of them starts failing intermittently.

The numbers move into named constants: WAIT_TIMEOUT_MS for the 15000, plus a first and a maximum pause. The magic values then sit with their meaning, and the Javadoc has to match them. The comment on waitFor keeps its first sentence and gains a description of the check-after-idle order and the pause schedule, so it stays true.

For tests, the existing waits act as the regression net. Every subclass that calls waitFor still has to pass, and a deliberate never-true condition should still fail after about 15 s with "timed out". A quick check worth keeping in mind is waitFor(() -> true): it must return immediately, without idling the main looper, exactly as it does now.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /** Longest time waitFor runs the main looper before failing. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** First pause between runs of the main looper in waitFor; it doubles up to WAIT_MAX_PAUSE_MS. */
+    private static final long WAIT_FIRST_PAUSE_MS = 1;
+    private static final long WAIT_MAX_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,19 +72,30 @@
 
     /**
      * Runs the main looper, where network callbacks arrive, until done holds (at most 15 s).
+     * done is checked right after each run of the looper, so a callback that settles it ends the
+     * wait at once; between runs the pause starts at 1 ms and doubles up to 20 ms.
      */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = WAIT_FIRST_PAUSE_MS;
+        while (true) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
         }
     }
 }
